A product carries a pending list and a done list of actions, but it offers no way to move an action from one to the other. Every screen that marks work as done, or undoes that, has to fetch both lists, check them for null and shift the item itself. Products built with the short constructor have no lists at all. I want a product to complete a pending action (one or all of them), put a done action back, and report how many actions are pending or done. A product without lists should count as having none.

Today the class only stores the two action lists. The longer constructor takes pendingActions and doneActions as given. The shorter one never touches them, so they stay null. The getters and setters pass the same list objects in and out with no logic of their own. The comment on the fields says so directly: the lists are held by reference and the getters return the same objects. So the only way for a product to move from pending to done is for a caller to do it by hand.

That is awkward because the product is the one place that owns both lists. The actions screen hands product.getPendingActions() and product.getDoneActions() straight to its two adapters. Whatever marks an action as done therefore has to remove it from one of those exact objects and append it to the other. The adapters hold the same references, so the screen stays consistent only if that happens on the product's own lists. A caller that creates a fresh list instead would silently split the product from the adapters. Putting the move inside the class keeps it on the shared lists.

The null lists are the other reason. The preferences handler builds a Product("", 0, productName, 0, 0, null), and any product made that way has null for both lists. Any caller that wants to know whether work remains must write pendingActions == null || pendingActions.isEmpty(), or risk a NullPointerException. Counting belongs next to the move for the same reason. The product knows its lists can be null, so it should answer "how many" without making every caller repeat the check.

I give the class three moving operations. completeAction(Action) moves one pending action to the done list and returns whether it did. completeAllPendingActions() moves everything pending and returns how many moved. reopenAction(Action) moves one done action back to pending. Next to them go getPendingActionCount(), getDoneActionCount() and hasPendingActions(). A null list counts as zero in all three.

I considered changing the short constructor, or the getters, to hand out empty lists instead of null. The class suggests it: the short constructor's comment calls the null out as a trap. But other code may well test those getters against null, and the adapters receive whatever the getter returns. Swapping null for an empty list would change what existing callers get, so I leave the getters and both constructors alone. Instead, the new methods create a missing list lazily, and only at the moment an action is actually moved into it.

That lazy creation needs a precise rule, and I want it in two small private helpers, ensurePendingActions() and ensureDoneActions(). Each one returns the field, creating and storing an empty ArrayList<Action> first if the field is null. The moving methods check the source list before calling a helper. A call that moves nothing therefore never turns a null list into an empty one. After a failed completeAction on a short-constructed product, getDoneActions() still returns null, exactly as before. I build the list with new ArrayList<Action>() to match the explicit generic style the file already uses.

For matching I rely on ArrayList.contains and remove with the Action itself. These use equals, which for an Action that does not override it means identity. That is probably what callers want, since they hand back the same objects the adapters show. If an action appears twice, remove takes only the first occurrence, so one call moves one copy. A null argument is treated like any other element: it moves only if the list really contains a null. The moved action is appended at the end of the target list, so the done list reads in completion order and a reopened action joins the back of the pending queue.

completeAllPendingActions() copies the pending contents into the done list with addAll and then clears the pending list. It does not replace the pending list with a new one. That keeps the pending object identical to the one the pending adapter holds, so the adapter sees an empty list rather than a stale full one. The return value is the size taken before clearing. If the pending list is null or already empty, it returns 0 and leaves the done list untouched, null included.

A concrete case shows the difference. Take a product from the long constructor with pending [a, b] and done []. Today, to mark a as done, a caller writes product.getPendingActions().remove(a) followed by product.getDoneActions().add(a). With the new code, product.completeAction(a) returns true and leaves pending [b] and done [a], in the same two list objects. Calling completeAction(a) a second time returns false, because a is no longer pending, and nothing changes. reopenAction(a) then returns true and gives pending [b, a] and done [].

Now a product from the short constructor, with both lists null. Today getPendingActions().size() throws. With the new code, getPendingActionCount() and getDoneActionCount() both return 0 and hasPendingActions() is false. completeAction(a) returns false because there is nothing pending, and getDoneActions() is still null afterwards. If a setter later gives it pending [a], completeAction(a) returns true. Only then is the done list created, holding [a].

Serialization is unaffected. The methods only move existing Action objects between two ArrayList fields and add no field. The existing note that every Action in the lists must be Serializable still holds as written. The getters, setters, constructors and every existing caller keep their behaviour. All of the new surface is additive.

Three comments need mending so they stay true. The file header says the shorter constructor leaves the lists null. That is still so, but it should also say the product can now move and count actions without the caller handling the null lists. The field comment should add that moving an action changes the very lists callers hold, and that a null list is created only when an action is moved into it. The short constructor's comment says the getters return null "until a setter runs". That is now incomplete, because reopening or completing can also create a list, so it should say so and note that the counts treat null as empty.

Tests should pin down several things. First, moving one action shifts it between the same two list instances the getters return, and places it at the end. Second, moving an action that is not in the source list returns false and changes nothing. Third, on a short-constructed product the counts are 0 and a failed move leaves both getters returning null. Fourth, completeAllPendingActions returns the number moved, clears the original pending object rather than replacing it, and returns 0 with no lists created when nothing is pending. Fifth, reopenAction on a product whose pending list is null creates that list holding just the reopened action.

@@ -2,7 +2,9 @@
  * Holds one product: its ids, name, two int special-condition codes, delivery date and two lists
  * of Action, plus optional zone, phase, type and block strings. Two constructors exist: the longer
  * one fills the action lists and the shorter leaves them null. Neither sets zone, phase, type or
- * block, so those stay null until their setters run.
+ * block, so those stay null until their setters run. Actions can be moved between the pending and
+ * done lists and counted through the product itself, so callers need not deal with null lists or
+ * shift items between the two lists by hand.
  */
 package com.alsara.tm.model;
 
@@ -23,7 +25,9 @@
 	private Date deliveryDate;
 	private String name;
 	/**
-	 * Lists are held by reference, and the getters return the same objects.
+	 * Lists are held by reference, and the getters return the same objects, so moving an action
+	 * through this class also changes the lists a caller already holds. A null list is created only
+	 * when an action is actually moved into it.
 	 */
 	private ArrayList<Action> pendingActions;
 	private ArrayList<Action> doneActions;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Leaves pendingActions and doneActions null, so their getters return null rather than empty
-	 * lists until a setter runs.
+	 * lists until a setter runs or an action is moved into one of them. The counting methods treat
+	 * a null list as empty.
 	 */
 	public Product(String id, long orcId, String name, int specialConditions, int equipmentSpecialConditions, Date deliveryDate) {
 		super();
@@ -63,6 +68,26 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Returns pendingActions, creating and storing an empty list first if it is null.
+	 */
+	private ArrayList<Action> ensurePendingActions() {
+		if (pendingActions == null) {
+			pendingActions = new ArrayList<Action>();
+		}
+		return pendingActions;
+	}
+
+	/**
+	 * Returns doneActions, creating and storing an empty list first if it is null.
+	 */
+	private ArrayList<Action> ensureDoneActions() {
+		if (doneActions == null) {
+			doneActions = new ArrayList<Action>();
+		}
+		return doneActions;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +110,33 @@
 
 	public void setPendingActions(ArrayList<Action> pendingActions) {
 		this.pendingActions = pendingActions;
+	}
+
+	/**
+	 * Moves the first occurrence of action from the pending list to the end of the done list.
+	 * Returns false and changes nothing when the action is not pending.
+	 */
+	public boolean completeAction(Action action) {
+		if (pendingActions == null || !pendingActions.contains(action)) {
+			return false;
+		}
+		pendingActions.remove(action);
+		ensureDoneActions().add(action);
+		return true;
+	}
+
+	/**
+	 * Moves every pending action, in order, to the end of the done list and empties the pending
+	 * list in place. Returns how many actions were moved.
+	 */
+	public int completeAllPendingActions() {
+		if (pendingActions == null || pendingActions.isEmpty()) {
+			return 0;
+		}
+		int moved = pendingActions.size();
+		ensureDoneActions().addAll(pendingActions);
+		pendingActions.clear();
+		return moved;
 	}
 
 	public ArrayList<Action> getDoneActions() {
@@ -95,6 +147,19 @@
 		this.doneActions = doneActions;
 	}
 
+	/**
+	 * Moves the first occurrence of action from the done list back to the end of the pending list.
+	 * Returns false and changes nothing when the action is not done.
+	 */
+	public boolean reopenAction(Action action) {
+		if (doneActions == null || !doneActions.contains(action)) {
+			return false;
+		}
+		doneActions.remove(action);
+		ensurePendingActions().add(action);
+		return true;
+	}
+
 	public long getOrcId() {
 		return orcId;
 	}
@@ -159,4 +224,22 @@
 		this.productBlock = productBlock;
 	}
 
+	/**
+	 * Number of pending actions, 0 when the pending list is null.
+	 */
+	public int getPendingActionCount() {
+		return pendingActions == null ? 0 : pendingActions.size();
+	}
+
+	/**
+	 * Number of done actions, 0 when the done list is null.
+	 */
+	public int getDoneActionCount() {
+		return doneActions == null ? 0 : doneActions.size();
+	}
+
+	public boolean hasPendingActions() {
+		return getPendingActionCount() > 0;
+	}
+
 }
